When the item being viewed disappears from the media list, the detail screen does not follow it anywhere. It keeps the old position, which can point past the end or skip ahead. It should land on the item that now takes the removed one's place, or on the last item if the removed one was at the end, so that the viewer always shows a real neighbour.

On a new list, kind 0 looks up `restoredItem` with `Collections.binarySearch` using `MediaItem.comparator()`. If it finds the item at a new index, it sets `currentIndex` and jumps the pager. If the result is negative, nothing happens and `currentIndex` keeps its old value. That value is only right by luck, when the items before the viewed spot are unchanged and some item still follows it. It is wrong in two common cases. First, the viewed item is the last one: with ten items, `currentIndex` 9 and the last one deleted, the search gives -10. The index stays 9 while the list holds nine items, so the following rebind check works against an index that no longer exists. Second, items before it are removed as well: the viewed item at 7 and also item 2 are deleted. The search gives -7, the index stays 7, and the viewer skips past the item that actually followed the removed one, which now sits at 6.

A negative search result already carries the answer. Its insertion point, `-result - 1`, is the index of the first remaining item that sorts after the missing one. Clamping it to `list.size() - 1` covers the end of the list. The list cannot be empty here, because that case finishes the activity first. I prefer this to clamping the old `currentIndex` to the new size. Clamping fixes the end case, but it still drifts when earlier items go, and it ignores the ordering the search already relies on. The existing jump code can then handle both found and missing items. I also point `restoredItem` at the neighbour. Otherwise, after a jump, where rebinding is skipped, the next update would keep searching for a deleted item.

With the new lines, the first example gives an insertion point of 9, clamped to 8. `currentIndex` differs, so the pager jumps to 8 without animation and `restoredItem` becomes that last item. In the second example the insertion point is 6, so the pager jumps to 6. In the simple case, where only the viewed item at 7 is removed, the insertion point is 7, equal to `currentIndex`. There is no jump, and the rebind path sees that the old and new current items differ by id and rebinds to the neighbour, as it already did. When `restoredItem` is null, the search is skipped exactly as before. The kotlin caller that wraps a single item in a list now always lands on index 0 when its item is not found, instead of keeping an index that may lie beyond that one-element list.

The class comment promises that kind 0 follows `restoredItem` to its new index. The inline comment says a negative result leaves the index alone. Both need to describe the fallback.

A test should pin down three things for a sorted list. Deleting the last viewed item moves to the new last index. Deleting earlier items together with the viewed one lands on the insertion point. A found item still moves to its own index.

@@ -1,8 +1,10 @@
 /*
  * Callback of arity 1, as passed to LambdaBase, that pushes observed values into a
  * BaseDetailFragment. Kind 0 takes a new list of media items and replaces the fragment's
- * detailItems with it. It then follows restoredItem to its new index, and rebinds the current page
- * only when the position held but the item's data changed; a null or empty list finishes the
+ * detailItems with it. It then follows restoredItem to its new index or, when restoredItem is no
+ * longer in the list, to the item that now follows it (the last item if it was at the end), and
+ * rebinds the current page only when the position held but the item's data changed; a null or
+ * empty list finishes the
  * activity. Any other kind takes an Integer index and moves the pager there when that index is in
  * range. Both kinds return Unit.INSTANCE.
  */
@@ -61,14 +63,22 @@
                     int i2 = baseDetailFragment.currentIndex;
                     MediaItem mediaItem = baseDetailFragment.restoredItem;
                     if (mediaItem != null) {
-                        // The search relies on list being sorted by MediaItem.comparator(); a
-                        // negative result means the item is gone and the index stays. Example:
+                        // The search relies on list being sorted by MediaItem.comparator(). Example:
                         // restoredItem found at 7 while currentIndex is 5 sets currentIndex to 7
                         // and jumps the pager there without animation.
                         int binarySearch =
                                 Collections.binarySearch(
                                         list, mediaItem, MediaItem.comparator());
-                        if (binarySearch >= 0 && binarySearch != baseDetailFragment.currentIndex) {
+                        if (binarySearch < 0) {
+                            // The item is gone: its insertion point is the item that now follows
+                            // it, clamped to the last item when it was at the end. Example: with
+                            // 9 items left and an insertion point of 9, the index becomes 8.
+                            binarySearch = Math.min(-binarySearch - 1, list.size() - 1);
+                            // restoredItem follows the neighbour, so later updates search for an
+                            // item that exists.
+                            baseDetailFragment.restoredItem = (MediaItem) list.get(binarySearch);
+                        }
+                        if (binarySearch != baseDetailFragment.currentIndex) {
                             baseDetailFragment.currentIndex = binarySearch;
                             baseDetailFragment.getViewPager().setCurrentItem(baseDetailFragment.currentIndex, false);
                         }
